The search result column is always built under one tag id that is written straight into the call that creates the node. A screen that wants its result column under a different tag has no way to ask the factory for that. Callers also cannot learn which tag the column will carry, except by repeating the literal themselves. The factory should let the tag id be chosen when it is constructed, with the current tag as the default. It should also be able to report the tag id in use. Existing callers must keep getting exactly today's node.

Today `createResultView` builds a `CyListColumnNode` and passes it `new CyTag(new CyImmutableTagEntity("aea143e1…"))`. That literal sits inline in the constructor call. It is the only thing that decides which tag the result column carries. The factory already holds everything else the node needs, apart from the context and contents passed to each call, as fields set at construction: the canvas, controller, interactor and metadata holder. The tag is the one input that is hard-wired instead. The header comment also says so outright: the node is wrapped "under a fixed tag".

That is the gap. Whoever builds the factory chooses the canvas and holder but cannot choose the tag. Any code that wants to match or look up the result column by tag has to copy the same opaque string. If that string ever changes, the copies drift apart silently. The factory is the natural owner of the tag, so it should hold it like its other inputs and be able to say what it is.

I want the tag id to be a constructor input, like the other four, stored in a final field next to `mHolder`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the current literal as the default. The default moves into a private constant, copied character for character. Then `CyNativeSearchCanvas`, which builds the factory with the four arguments today, compiles and behaves exactly as before.

Another approach the code suggests is a tag parameter on `createResultView`. I reject that. `CyNativeSearchView` calls `createResultView` in two places, once with `null` and once with a list. Both calls would have to agree on the tag, or the same view would produce columns under different tags depending on the path taken. A per-factory setting keeps every column from one factory under one tag. A setter would avoid the new constructor but would make the field mutable, and the tag could change between two calls. Construction time is the safer point.

On edge cases: a `null` or empty tag id passed to the new constructor falls back to the default id. It is not handed to `CyImmutableTagEntity`, which probably does not expect either, and treating "no tag given" as "use the usual one" is the least surprising reading. Any other string is used as is, with no trimming or validation, because I do not know what the tag entity accepts. The rest of `createResultView` stays the same. Null search data still becomes a fresh empty list, a non-null list is still passed through uncopied, and the node is still handed to `mSceneCanvas.setColumnNode` before it is returned. `createResultHeader` and `onFinal` are untouched.

I also add a getter that returns the stored tag id. Callers can then learn the column's tag from the factory instead of repeating the literal. It works before and after `onFinal`, because it reads only the final field and never the canvas.

For example, a factory built with the four-argument constructor gives a column whose tag entity holds the same literal as today, through `DEFAULT_RESULT_TAG_ID`, and the getter returns that literal. A factory built with a fifth argument of `"resultB"` gives `new CyTag(new CyImmutableTagEntity("resultB"))` on every `createResultView` call, and the getter returns `"resultB"`. Passing `null` or `""` as the fifth argument behaves like the four-argument constructor.

The header comment has to change, since "under a fixed tag" stops being true. It should say the tag id comes from construction, with a default. The javadoc for the new constructor documents the fallback. A test should pin down four things. The four-argument constructor reports the default id. A custom id reaches the node's tag. `null` and empty both fall back to the default. Two `createResultView` calls on one factory use the same tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the search result column and its header from the canvas, controller, interactor and
  * metadata holder given at construction. createResultView wraps the contents in a list column node
- * under a fixed tag and registers that node on the canvas before returning it. createResultHeader
+ * under the tag id given at construction (a fixed default id when none is given) and registers that
+ * node on the canvas before returning it. createResultHeader
  * builds a sub-header and does not touch the canvas. onFinal drops the canvas, so createResultView
  * is only usable before it.
  */
@@ -34,6 +35,15 @@
 	private final CyApplicationViewController mApplicationViewController;
 	private final CyApplicationViewInteractor mApplicationViewInteractor;
 	private final CyMetadataHolder mHolder;
+	/**
+	 * 検索結果リストノードのタグID
+	 */
+	private final String mResultTagId;
+
+	/**
+	 * 検索結果リストノードの既定タグID
+	 */
+	private static final String DEFAULT_RESULT_TAG_ID = "aea143e1144c3d7f3e6ab27b2ad986bcbd0a73470c4a903fe8d71fd5c0883c56";
 
 	/**
 	 * コンストラクタ
@@ -46,10 +56,27 @@
 										   final CyApplicationViewController applicationViewController,
 										   final CyApplicationViewInteractor applicationViewInteractor,
 										   final CyMetadataHolder holder) {
+		this(sceneCanvas, applicationViewController, applicationViewInteractor, holder, DEFAULT_RESULT_TAG_ID);
+	}
+
+	/**
+	 * コンストラクタ（タグID指定）
+	 * @param sceneCanvas SceneCanvas
+	 * @param applicationViewController ApplicationViewController
+	 * @param applicationViewInteractor ApplicationViewInteractor
+	 * @param holder CyMetadataHolder
+	 * @param resultTagId 検索結果リストノードのタグID。null または空の場合は既定のタグID
+	 */
+	public CyNativeSearchResultViewFactory(final CyNativeSearchCanvas sceneCanvas,
+										   final CyApplicationViewController applicationViewController,
+										   final CyApplicationViewInteractor applicationViewInteractor,
+										   final CyMetadataHolder holder,
+										   final String resultTagId) {
 		mSceneCanvas = sceneCanvas;
 		mApplicationViewController = applicationViewController;
 		mApplicationViewInteractor = applicationViewInteractor;
 		mHolder = holder;
+		mResultTagId = (resultTagId == null || resultTagId.isEmpty()) ? DEFAULT_RESULT_TAG_ID : resultTagId;
 	}
 
 	/**
@@ -63,11 +90,19 @@
 		// list is passed as is, not copied.
 		final ArrayList<CyContent> contentList = (searchData == null) ? (new ArrayList<CyContent>()) : searchData;
 		final CyListColumnNode ret = new CyListColumnNode(context, mApplicationViewController, mApplicationViewInteractor, mSceneCanvas, mHolder,
-				new CyTag(new CyImmutableTagEntity("aea143e1144c3d7f3e6ab27b2ad986bcbd0a73470c4a903fe8d71fd5c0883c56")), contentList);
+				new CyTag(new CyImmutableTagEntity(mResultTagId)), contentList);
 		// Each call builds a new node and hands it to the canvas as its column node, so the canvas
 		// can reach the column just built.
 		mSceneCanvas.setColumnNode(ret);
 		return ret;
+	}
+
+	/**
+	 * 検索結果リストノードのタグID取得
+	 * @return createResultView で生成するノードのタグID
+	 */
+	public String getResultTagId() {
+		return mResultTagId;
 	}
 
 	/**
